With two calls at once, the manager treats whichever call the map lists first as the current one. Key presses, hang-up and hold can therefore land on the parked call instead of the live conversation. Pick the current call by what each call is doing, and keep that choice stable. A key tone should stop on the call where it started. Hold requests must work even when the remembered hold flag is out of date, and after a hang-up that flag should say whether a parked call remains. Screens also need to find the parked call and swap to it.

The weak point is getCurrentCall. When calls is not empty it returns keyAt(0), and every operation that acts on a call goes through it. With one call in the map that is always right. With two it is close to a coin toss, because an ArrayMap keeps its keys ordered by hash code, not by insertion, and a Call probably does not define a hash that says anything about which conversation is live. So index 0 is neither the oldest, nor the newest, nor the active call.

A concrete case: call A is on hold and sits at index 0, call B is active and sits at index 1. Today playDtmfTone('5') fetches A and plays the tone there, so the menu the user is talking to on B never receives it. hangupCall disconnects A, the person who is waiting, and leaves B running. With the choice based on state, B outranks A, and both the tone and the disconnect reach B whatever the index order is.

The hold flag has a related problem. setHold acts only when holdCall differs from onHold, and in these lines onHold changes only in setHold and hangupCall. If a held call is ended by the other side, hangupCall never runs and the flag probably stays true. The next call starts active, the user asks for hold, and setHold(true) evaluates true != true, so nothing happens. One boolean cannot describe several calls anyway, while each Call already reports its own state.

I want the selection to stay inside getCurrentCall, not in a second lookup that each operation has to remember to use. The existing methods already ask it for their call, so fixing the answer there fixes all of them, and anything outside that calls it gets the better answer too. Sorting the map or tracking insertion order would not help: the newest call can be the one on hold, and swapping changes the roles without changing the order.

The ranking is active first, then outgoing, then ringing, then held, and everything else last. Active above ringing is the debatable part. When a second call rings during a conversation, hangupCall ends the conversation and does not reject the newcomer. I accept that, because tones and hold only make sense on the live call, and one meaning for the current call is easier to reason about than one per operation. A screen that rejects a waiting call should act on that Call directly, and whether the present screens do so still has to be checked.

Conferences need one rule of their own. Once calls are merged, the members can be present next to the conference that contains them, and they may report an active state too. The user thinks of the merged conversation as one thing, so a call with a parent gets the lowest rank and the conference itself is chosen. The parked-call lookup also ignores members, since resuming a single participant is not what anyone means by returning to the other call.

Ties matter as well. If B is active and A is held, setHold(true) puts B on hold, and now both are held. Picking the lowest index would send the following setHold(false) to A, resuming the wrong person. I therefore remember the last choice and start the comparison from it, provided it is still in calls, and replace it only with a strictly higher rank. B stays current until something outranks it. When calls is empty the remembered reference is dropped, so a finished call is not retained past the next lookup.

For setHold I keep the flag comparison and add the real state beside it, so the request is skipped only when both already match. Relying on the state alone is tempting but introduces a race: a quick hold followed by unhold could see the call still active, because the state update arrives later, and the unhold would be swallowed. With the combined condition, every request that goes out today still goes out. In the stale example, holdCall is true, onHold is true, but the call is not holding, so hold() is now sent. The cost is an occasional repeated request while the state catches up, which should be harmless.

State-based selection makes one old assumption unsafe. stopDtmfTone looks up the current call again, and between key down and key up that call can change, for example when the other side puts things in motion or the user swaps. The tone would then keep sounding on the first call while the stop goes to the second. I remember the call a tone was started on and stop it there. If no tone is remembered, the stop goes to the current call as it does now, so a stray stop behaves as before.

hangupCall sets onHold to false unconditionally. That is right when nothing remains, but wrong when the active call ends and a held one becomes current. I look up the parked call before disconnecting and set the flag from whether there is one. With a single call the result is still false. The platform may resume the held call by itself after the hang-up, in which case the flag is briefly too pessimistic, yet setHold no longer depends on the flag alone, so a later hold request still gets through.

Swapping only needs the parked call to be resumed. I expect Telecom to hold the active call itself when another one is unheld, and sending an explicit hold() first risks a double switch on networks where holding one call already exchanges the two. That expectation deserves a check on a real device. The swap does nothing and reports false unless the current call is active and another one is held, so a held call with a second one ringing is left alone.

Callers with one call see the same Call object from getCurrentCall whatever its state, including disconnected, because the comparison starts from the sole entry and nothing outranks it. An empty map still gives null. No public name or signature changes, and the onHold field remains for whoever reads it directly. I assume the map is touched on the main thread, as Telecom callbacks normally arrive there, and add no locking.

Tests should use mocked calls in both index orders. They should pin that an active call beats a held one, that a conference beats its members, and that the choice survives holding the second call. They should also cover a stop reaching the call that got the tone after the current call changes, a hold request sent when onHold is already true but the call is active, the flag after hang-up with and without a parked call, and a swap that returns false when there is nothing to swap.

@@ -15,6 +15,8 @@
     public String callId;
     public TelecomCompat telecomImpl;
     public ContextPredicate contextPredicate;
+    private Call foregroundCall;
+    private Call toneCall;
 
     public TelecomCallManager() {
         this.calls = new ArrayMap();
@@ -46,7 +48,9 @@
 
     @TargetApi(23)
     public void stopDtmfTone() {
-        Call call = getCurrentCall();
+        // The current call may have changed since the tone was started
+        Call call = toneCall != null ? toneCall : getCurrentCall();
+        toneCall = null;
         if (call != null) {
             call.stopDtmfTone();
         }
@@ -56,6 +60,7 @@
     public void playDtmfTone(char digit) {
         Call call = getCurrentCall();
         if (call != null) {
+            toneCall = call;
             call.playDtmfTone(digit);
         }
     }
@@ -64,16 +69,42 @@
     public void hangupCall() {
         Logger.log("CallUtils", "hangupCall");
         Call call = getCurrentCall();
+        Call heldCall = getHeldCall();
         if (call != null) {
             call.disconnect();
         }
-        onHold = false;
+        onHold = heldCall != null;
     }
 
     @TargetApi(23)
     public Call getCurrentCall() {
-        if (calls != null && !calls.isEmpty()) {
-            return (Call) calls.keyAt(0);
+        if (calls == null || calls.isEmpty()) {
+            foregroundCall = null;
+            return null;
+        }
+        // The map order is arbitrary, so on equal priority the previous choice wins
+        Call best = calls.containsKey(foregroundCall) ? foregroundCall : (Call) calls.keyAt(0);
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = (Call) calls.keyAt(i);
+            if (getPriority(call) > getPriority(best)) {
+                best = call;
+            }
+        }
+        foregroundCall = best;
+        return best;
+    }
+
+    @TargetApi(23)
+    public Call getHeldCall() {
+        Call current = getCurrentCall();
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = (Call) calls.keyAt(i);
+            if (call != current && call.getParent() == null && call.getState() == Call.STATE_HOLDING) {
+                return call;
+            }
         }
         return null;
     }
@@ -94,14 +125,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setHold(boolean holdCall) {
-        if (getCurrentCall() != null && holdCall != onHold) {
+        Call call = getCurrentCall();
+        // onHold can be out of date, so skip only if the call itself agrees with it
+        if (call != null && (holdCall != onHold || holdCall != (call.getState() == Call.STATE_HOLDING))) {
             if (holdCall) {
-                getCurrentCall().hold();
+                call.hold();
             } else {
-                getCurrentCall().unhold();
+                call.unhold();
             }
             onHold = holdCall;
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean swapCalls() {
+        Call heldCall = getHeldCall();
+        if (heldCall == null || getCurrentCall().getState() != Call.STATE_ACTIVE) {
+            return false;
+        }
+        // Telecom puts the active call on hold when another one is resumed
+        heldCall.unhold();
+        onHold = false;
+        return true;
     }
 
     public boolean checkTelecom(Context context) {
@@ -118,6 +163,28 @@
         return false;
     }
 
+    // The call with the highest value is the current one
+    @TargetApi(23)
+    private int getPriority(Call call) {
+        if (call.getParent() != null) {
+            // Members of a conference are handled through the conference
+            return 0;
+        }
+        switch (call.getState()) {
+            case Call.STATE_ACTIVE:
+                return 4;
+            case Call.STATE_CONNECTING:
+            case Call.STATE_DIALING:
+                return 3;
+            case Call.STATE_RINGING:
+                return 2;
+            case Call.STATE_HOLDING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getCallId() {
         return callId;
     }
